The main screen fails to open when the tab configuration does not match the tabs it builds. This happens when the title or icon list is too short, when a tab has neither, or when the initial tab index is out of range. The screen should still open with every tab in its usual position, showing whatever is configured for each. Complete configurations must look the same as today.

The loop over `fragmentClasses` treats `titleResIds` and `iconResIds` as all or nothing. It only asks whether each array is null, then reads `titleResIds[index]` and `iconResIds[index]` directly. The comment above it admits that each array needs at least as many entries as `fragmentClasses`, but nothing handles a shorter one, so `onActivityCreated` throws. If both arrays are null, `tabView` stays null and goes into `setIndicator`. Android's `TabHost` calls methods on the indicator view when it adds a tab, so that case most likely ends in a null pointer exception.

The initial tab has the same weakness. `mainTabHelper.currentTab` goes straight to `tabHost.currentTab`, and the platform `TabHost` ignores an index outside its tabs. The styling calls then still receive the bad index. They are also guarded only by whether an array is empty, not by whether it has an entry for the selected tab.

I want to decide per tab instead of per array. `getOrNull(index)` turns both a missing array and a missing entry into null, and `createTabView` already accepts null for either argument. One call therefore covers title only, icon only and both, and the three successive checks are no longer needed. A tab with both resources ends up with the same combined view, without first building two views that are thrown away. For a tab with neither I use an empty `View`. Skipping the tab would shift the positions of later tabs, while their tags come from the loop index, and `TabChangeListener` probably relies on those tags. Looping only up to the shortest array would lose a screen for the same kind of mistake.

Suppose `titleResIds` has one entry and `iconResIds` covers every tab. At index 1, `ToolsFragment`, the present code throws on `titleResIds[1]`. With the new code `titleResId` is null there and the tab gets an icon-only view. Suppose instead that `mainTabHelper.currentTab` is 5. Today `updateTabTint` or `updateTabIcon` can be called with 5. With the new code `currentTab` becomes `DEFAULT_TAB`, which `TabChangeListener` also uses, and both the host and the styling get that value. If the selected tab has no entry in a non-empty `selectedIconResIds`, it simply keeps its normal icon. I don't tint it in that case, because the helper probably picks between tinting and icon swapping for all tabs at once.

Tests should pin down a short title array, a short icon array, both arrays null, an initial index of -1 and one past the last tab, and a short `selectedIconResIds`. A full configuration should still produce the combined views and the same selected styling. The helper's own `internalTabChangeListener` still has to be checked: it probably reads the same arrays when the user switches tabs, and it may need similar care.

@@ -65,21 +65,17 @@
             MineFragment::class.java
         )
         val iconResIds = mainTabHelper.iconResIds
-        // The three checks run in order, and the last one that applies wins, so with both arrays
-        // present the combined title-and-icon view replaces the single ones. Each array needs at
-        // least as many entries as fragmentClasses.
+        // Either array may be null or hold fewer entries than fragmentClasses. Each tab shows the
+        // title and icon it has an entry for. A tab with neither gets an empty view, because the
+        // host needs an indicator view and the later tabs must keep their positions.
         for (index in fragmentClasses.indices) {
-            val titleResIds = mainTabHelper.titleResIds
+            val titleResId = mainTabHelper.titleResIds?.getOrNull(index)
+            val iconResId = iconResIds?.getOrNull(index)
             // 按是否有标题、图标创建每个tab的视图
-            var tabView: View? = null
-            if (titleResIds != null) {
-                tabView = mainTabHelper.createTabView(titleResIds[index], null)
-            }
-            if (iconResIds != null) {
-                tabView = mainTabHelper.createTabView(null, iconResIds[index])
-            }
-            if (titleResIds != null && iconResIds != null) {
-                tabView = mainTabHelper.createTabView(titleResIds[index], iconResIds[index])
+            val tabView = if (titleResId == null && iconResId == null) {
+                View(this)
+            } else {
+                mainTabHelper.createTabView(titleResId, iconResId)
             }
             // The tag is the index as a string, for example "1" for ToolsFragment.
             val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(tabView)
@@ -87,15 +83,18 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(mainTabHelper.internalTabChangeListener)
-        val currentTab = mainTabHelper.currentTab
+        // An initial index that matches no added tab falls back to the default one.
+        val currentTab =
+            mainTabHelper.currentTab.takeIf { it in fragmentClasses.indices } ?: DEFAULT_TAB
         tabHost.currentTab = currentTab
         val selectedIconResIds = mainTabHelper.selectedIconResIds
         // 没有选中图标时给图标着色，否则切换为选中图标
+        // A tab without an entry in the array concerned is left unstyled.
         if (selectedIconResIds.isNullOrEmpty()) {
-            if (!iconResIds.isNullOrEmpty()) {
+            if (iconResIds?.getOrNull(currentTab) != null) {
                 mainTabHelper.updateTabTint(currentTab, true)
             }
-        } else {
+        } else if (currentTab in selectedIconResIds.indices) {
             mainTabHelper.updateTabIcon(currentTab, true)
         }
         val tabClickInterceptor = mainTabHelper.tabClickInterceptor
